The remaining lifetime can only be seen for settings that are already in the device RAM. Someone weighing up a different com period or hf send period has to change the setting first and then read the lifetime, which is awkward when the point is to decide whether to change it at all. Callers should be able to ask the lifetime context what a given com period and hf send period would yield, or what every hf send period would yield at one com period. Asking must leave the device RAM and later lifetime recalculations untouched, and the existing lifetime value must stay as it is.

The class comment states the job clearly: the lifetime sits in RAM as lifeDaysLeft, and when the hf send period or the com period changes, this context recalculates it from the old and the new settings. What is missing is the question that comes before a change. getRawValue takes its new settings straight from getRAMData(), so the only settings it can ever evaluate are the ones already stored. There is no way to hand it a com period that is merely being considered.

For a caller that means changing the setting, reading the lifetime, and changing the setting back if the answer is disappointing. That is a poor way to answer a what-if question, because each step is a real change to the RAM data with its veto and property events. I want a preview that takes the two settings as arguments and answers in the form the displayed value already has: years, rounded to semesters.

The difficult part is the baseline. The three fields oldcomperiod, oldhfsendperiod and oldlifedaysleft start at Long.MIN_VALUE, meaning not cached yet, and are filled the first time either getRawValue or vetoableChange needs them. From then on every recalculation scales from them. A preview has to scale from the same point, otherwise it promises a figure that the real change does not deliver.

The simplest idea is to let the preview fill those fields too, as the other two paths do. I don't want that. A preview is a question, and a question that pins the baseline would influence later answers: if somebody asks before the RAM holds proper device data, the fields would keep whatever was there until reset() runs. ReadOperation does call reset() on this context, but I would have to check where in the read that happens, and I would rather not depend on it.

So the preview needs the baseline value without the side effect. I split the two concerns. Three small private methods, retrieveOldLifeDaysLeft, retrieveOldComPeriod and retrieveOldHfSendPeriod, return the cached value if there is one and the current RAM value otherwise. Apart from reset(), which clears them, only cacheBaseline assigns the fields. Reading the RAM when nothing is cached is right, because before the first change the RAM holds exactly the settings that vetoableChange would capture.

This also settles what to do with the existing code. The block that fills the three fields stands twice, once in getRawValue and once in vetoableChange, with the same conditions and the same reads. Adding a third, slightly different version for the preview would invite them to drift apart, and a drifted baseline is precisely what would make a preview wrong. With cacheBaseline both callers share one rule, and the preview uses the same reads underneath it.

The behaviour of those two callers has to stay the same. cacheBaseline goes through life days, com period and hf send period in the present order, and each field is assigned as soon as its value is known. If the com period read throws, the life days are already cached and the other two remain unset, just as now. In vetoableChange the call stays inside the try, so a read error is still printed and does not stop the change. Once a field is cached, assigning it to itself does nothing.

Take a RAM with 3000 life days, a com period of 60 and an hf send byte of 0x83, and nothing cached. Today, to learn about a com period of 1440, the caller has to store 1440. The veto event then caches 3000, 60 and 131, the last because the signed byte is masked with 0xFF, and the next value is computed from those towards 1440 and 131. With the preview, previewLifetime(1440, 0x83) passes 3000, 60 and 131 as the old side and 1440 and 131 as the new side to the same calculateLifetime. The inputs match, so the result matches, but the RAM still holds 60 and all three fields are still Long.MIN_VALUE afterwards.

The second case is a preview after a change has been made. Suppose the com period went from 60 to 1440 and the baseline is 3000, 60 and 131. A preview for 720 must not start from the current 1440, because the present recalculation is always based on the cached old values so that rounding errors do not pile up. retrieveOldComPeriod returns the cached 60 here, so the preview starts from the same place as a real change to 720 would.

Someone choosing an hf send period usually wants to compare all of them, so I also offer previewLifetimes for one com period. It returns eight entries, one per value of the lowest three bits, and the index is the value itself. In the example, entry 3 of previewLifetimes(60) equals previewLifetime(60, 0x83), since 0x83 ends in the bits 011. I keep an entry for all eight values even though 7 has no period and counts as switched off, because a shorter array would need an explanation and callers would need a bounds check.

I considered rejecting odd arguments, such as a com period of 0 or 2000. The calculation already has a meaning for them, as it treats anything outside 1 to 1440 as switched off, and a RAM with such a value yields a lifetime rather than an error. A preview that throws where the real value does not would no longer be a faithful preview. I therefore pass the arguments through and state the range in the comment on the parameters.

Errors are a different matter. getRawValue declares RAMDataException, HexStringException and S4PropertyVetoException, and I let the preview declare the same three. That is probably wider than the reads need, but it keeps one contract for everything that touches this RAM data, and the imports are there already. Swallowing a failed read and returning some default number would be worse than an exception, since the caller is about to base a decision on the figure. The batcapacityfaktor flag, too, is read through one shared method, so that both paths hand calculateLifetime the same kind of input.

For callers nothing existing changes. ReadOperation still casts the context and calls reset(), DeviceServiceImpl still creates it without arguments, and the two new public methods are reachable through that same cast. I don't put them on an interface, as that would reach beyond this class for something only the lifetime context can answer. Two comments need attention: the one on the fields names where the baseline gets fixed, and the one on reset() should say that a preview also takes the baseline from RAM after it.

A test should pin down the properties that are easy to lose. With a stubbed RAM, a preview for a new com period has to equal the value that getValue reports once that com period is really set. Two different previews followed by a real change must give the same value as the change alone. No preview may call a setter on the RAM data. After a change, a preview has to start from the cached settings, and previewLifetimes should have eight entries, each agreeing with previewLifetime for its index.

@@ -18,16 +18,32 @@
  * The remaining lifetime of the device is stored in the device RAM as lifeDaysLeft value.
  * If the hf send period or the com period is changed the lifetime will change as well,
  * so this context recalculates the lifeDaysLeft value from the old and the new settings.
+ * The lifetime for settings that are only considered can be previewed, which changes neither
+ * the device RAM nor the values later recalculations start from.
  */
 public class ContextLifetime extends AbstractContext implements IContext {
 
 	/**
-	 * Long.MIN_VALUE marks "not cached yet"; the first read from RAM (here or in vetoableChange)
-	 * fixes the baseline that later recalculations scale from, until reset() clears it on a read.
+	 * Long.MIN_VALUE marks "not cached yet"; the first call of cacheBaseline() fixes the baseline
+	 * that later recalculations scale from, until reset() clears it on a read.
 	 */
 	private long oldcomperiod = Long.MIN_VALUE;
 	private long oldhfsendperiod = Long.MIN_VALUE;
 	private long oldlifedaysleft = Long.MIN_VALUE;
+
+	/**
+	 * Number of different hf send periods, they are coded in the lowest 3 bits of the RAM byte.
+	 */
+	private static final int HFSENDPERIOD_COUNT = 8;
+
+	/**
+	 * Fixes the baseline. Values that are cached already are kept.
+	 */
+	private void cacheBaseline() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		oldlifedaysleft = retrieveOldLifeDaysLeft();
+		oldcomperiod = retrieveOldComPeriod();
+		oldhfsendperiod = retrieveOldHfSendPeriod();
+	}
 
 	
 	/**
@@ -121,19 +137,11 @@
 	private Float getRawValue() throws RAMDataException, HexStringException, S4PropertyVetoException{
 		
 		//Old values
-		if(oldlifedaysleft == Long.MIN_VALUE){
-			oldlifedaysleft = getRAMData().getLifeDaysLeft().getTypeB(false);
-		}
-		if(oldcomperiod == Long.MIN_VALUE){
-			oldcomperiod = getRAMData().getComPeriod().getTypeB(false);
-		}
-		if(oldhfsendperiod == Long.MIN_VALUE) {
-			oldhfsendperiod = getRAMData().getHfSendPeriod().getByteArray()[0] & 0xFF;
-		}
+		cacheBaseline();
 		
 		//New values
 		int hfsendperiod = getRAMData().getHfSendPeriod().getByteArray()[0] & 0xFF;
-		boolean batcapacityfaktor = (getRAMData().getHistState().getTypeB(false).longValue() == 0) ? true : false ;
+		boolean batcapacityfaktor = retrieveBatCapacityFaktor();
 		long comperioduse = getRAMData().getComPeriod().getTypeB(false);
 
 		// Always computed from the cached old values rather than the last written result, so
@@ -188,12 +196,85 @@
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
+
+	/**
+	 * @return true if the hist state in the RAM is 0
+	 */
+	private boolean retrieveBatCapacityFaktor() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		return getRAMData().getHistState().getTypeB(false).longValue() == 0;
+	}
+
+	/**
+	 * Does not cache the value, see cacheBaseline().
+	 * 
+	 * @return the cached life days or, if not cached yet, the life days in the RAM
+	 */
+	private long retrieveOldLifeDaysLeft() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if(oldlifedaysleft != Long.MIN_VALUE){
+			return oldlifedaysleft;
+		}
+		return getRAMData().getLifeDaysLeft().getTypeB(false);
+	}
+
+	/**
+	 * Does not cache the value, see cacheBaseline().
+	 * 
+	 * @return the cached com period or, if not cached yet, the com period in the RAM
+	 */
+	private long retrieveOldComPeriod() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if(oldcomperiod != Long.MIN_VALUE){
+			return oldcomperiod;
+		}
+		return getRAMData().getComPeriod().getTypeB(false);
+	}
+
+	/**
+	 * Does not cache the value, see cacheBaseline().
+	 * 
+	 * @return the cached hf send period or, if not cached yet, the hf send period in the RAM
+	 */
+	private long retrieveOldHfSendPeriod() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if(oldhfsendperiod != Long.MIN_VALUE){
+			return oldhfsendperiod;
+		}
+		return getRAMData().getHfSendPeriod().getByteArray()[0] & 0xFF;
+	}
 	
 	protected final void initialize() {
 		// Any change of these RAM variables triggers propertyChange and therefore a recalculation.
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.COMPERIOD)); //life days left
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.HFSENDPERIOD)); //hf send period
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.CHFHISTENABLE)); //com period
+	}
+
+	/**
+	 * Previews the lifetime for settings that are not stored in the RAM.
+	 * Neither the RAM nor the cached baseline is changed.
+	 * 
+	 * @param comperiod com period as in the RAM, outside of 1..1440 it counts as switched off
+	 * @param hfsendperiod hf send period as in the RAM, only the lowest 3 bits are used
+	 * @return the lifetime with these settings, in the unit YEAR and rounded to semesters
+	 */
+	public final Float previewLifetime(long comperiod, int hfsendperiod) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		float lifetime = calculateLifetime(retrieveOldLifeDaysLeft(), retrieveOldComPeriod(), retrieveOldHfSendPeriod(),
+				comperiod, hfsendperiod, retrieveBatCapacityFaktor());
+		return new Float(LifetimeCalculator.roundDaysToSemester(lifetime));
+	}
+
+	/**
+	 * Previews the lifetime for every hf send period at the given com period.
+	 * 
+	 * @param comperiod com period as in the RAM, outside of 1..1440 it counts as switched off
+	 * @return the lifetimes, the index is the hf send period as in the RAM (lowest 3 bits);
+	 *         the last one has no period and counts as switched off
+	 * @see ContextLifetime#previewLifetime(long, int)
+	 */
+	public final Float[] previewLifetimes(long comperiod) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		Float[] lifetimes = new Float[HFSENDPERIOD_COUNT];
+		for(int i = 0; i < lifetimes.length; i++){
+			lifetimes[i] = previewLifetime(comperiod, i);
+		}
+		return lifetimes;
 	}
 
 	public final void propertyChange(IS4PropertyChangeEvent arg0) {
@@ -214,7 +295,8 @@
 		}
 	}
 	/**
-	 * Clears the baseline, so the next value or event takes it from the RAM read from the device.
+	 * Clears the baseline, so the next value, preview or event takes it from the RAM read from
+	 * the device.
 	 */
 	public final void reset() {
 		oldcomperiod = Long.MIN_VALUE;
@@ -239,15 +321,7 @@
 		
 			//Cache old values
 			try {
-				if(oldlifedaysleft == Long.MIN_VALUE){
-					oldlifedaysleft = getRAMData().getLifeDaysLeft().getTypeB(false);
-				}
-				if(oldcomperiod == Long.MIN_VALUE){
-					oldcomperiod = getRAMData().getComPeriod().getTypeB(false);
-				}
-				if(oldhfsendperiod == Long.MIN_VALUE) {
-					oldhfsendperiod = getRAMData().getHfSendPeriod().getByteArray()[0] & 0xFF;
-				}
+				cacheBaseline();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
